The history and favourites tests only ever answer the confirmation dialogs for clearing with the positive button. Nothing checks that backing out of a "clear all" dialog really leaves things alone. Backing out of deleting a single history row is not checked either. A regression in which the negative button still deletes or clears rows, locally or on the server, would pass unnoticed. The tests should cancel these dialogs once and confirm three things: the dialog goes away, the list keeps its rows, and the database or server still holds the same records.

The user-centre tests drive every destructive action through `confirm`. It taps a button, takes `ShadowAlertDialog`'s latest dialog and asserts that it is showing. The callers then tap `positive_btn_layout` on the returned dialog. The favourites test is the only place that taps `negtive_btn_layout`, and only for single-row deletes, where after the first it checks `fl.getCount()` stays 11. The "clear all" dialogs on both layers are never cancelled. The per-row delete on the history layer is never cancelled. Those are the actions with the widest blast radius, so this is a real gap in coverage.

I want one small helper next to `confirm` that answers a dialog with its negative button. It should then check that the dialog is no longer showing. It goes through `confirm`, so the existing showing assertion still applies before the cancel. After the tap it idles 100 ms, the same settle time the file uses after clicks, and asserts `d.isShowing()` is false. The custom dialog's negative button probably dismisses the dialog. The login dialog is already waited on with `!login.isShowing()`, so dismissal of these dialogs is observable under Robolectric. I keep the helper separate rather than adding a boolean to `confirm`. `confirm` returns the dialog so callers can inspect its text before answering, and the existing cancel in the favourites test still needs that. The new helper is only for cases where the answer is all that matters.

In the history test, the list holds two rows just before the confirmed delete of row 0: 2001 first, then 1002. I cancel the delete of row 0 there and expect `hl.getCount()` to stay 2. I also expect `new DbUtil(main).getUserHistoryList().size()` to be 2. The database check matters as much as the list check, because the list is a view that could lag behind a delete that already hit the database. Then, once the real delete has left exactly one record of type "1", I cancel the clear. Both the list count and the database size must stay 1 before the existing confirmed clear runs.

In the favourites test, the list holds ten rows after the confirmed delete of 剑来风雪, and `sb` already holds the current user's `sbid`. I cancel the clear there and expect `fl.getCount()` to stay 10. The server side is checked the same way the test already checks deletes: `Host.post("favlist", sb)`. 万古剑尊 was the eleventh item loaded by paging and was never deleted, so its name must still be in the reply. After that, the existing confirmed clear must still bring the count to 0 and leave `"favlist":[]`.

Concrete values: today, if the negative button of the history clear dialog were wired to the clear, the next step would confirm the clear anyway. `hl.getCount() == 0` would hold and the test would pass. With the cancel in place, the same fault leaves `hl.getCount()` at 0 where 1 is expected, and the test fails at the cancel. Likewise for favourites: a cancel that still cleared would make `assertEquals(10, fl.getCount())` see 0. If the server still cleared while the list stayed, the favlist reply would lack 万古剑尊.

Edge cases. The checks after cancelling run after a 100 ms idle rather than a `waitFor`. A wait for an unchanged count would pass immediately and prove nothing. A fixed settle time gives a spurious delete a chance to land before the count is read. The history list reads `hl.getCount()` rather than `getChildCount()`, matching how the later delete steps in that test compare counts. I leave the empty-list clear alone. There the confirmed clear only raises the "暂无…" toast, and cancelling it would test nothing new.

None of the existing assertions change. Each cancel sits just before the confirmed action it mirrors, so the later steps see the same state they see now: two history rows before the delete, one before the clear, ten favourites before the clear. The existing favourites cancel with its `del` dialog text check stays as it is.

What the new cases pin down: the negative button dismisses the dialog, and it removes nothing from the list, the local history database or the server favourites. This holds for the per-row history delete and for clear-all on both layers.

@@ -75,6 +75,17 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Raises the dialog through confirm and answers it with the negative button. The dialog must
+	 * then be gone; callers check afterwards that nothing was removed.
+	 */
+	static void cancel(View row, int button) {
+		AlertDialog d = confirm(row, button);
+		d.findViewById(R.id.negtive_btn_layout).performClick();
+		Host.idle(100);
+		assertFalse(d.isShowing());
 	}
 
 	static void playing(final String chapter) throws Exception {
@@ -146,11 +157,20 @@
 		main.findViewById(R.id.btnPlay_player).performClick();
 		Host.idle(100);
 
+		// Cancelling the delete of row 0 keeps both rows, in the list and in the database. The
+		// counts are read after a fixed idle, so a delete that slipped through has time to land.
+		cancel(hl.getChildAt(0), R.id.favlistviewdelll);
+		assertEquals(2, hl.getCount());
+		assertEquals(2, new DbUtil(main).getUserHistoryList().size());
 		// Row 0 is the newest entry (2001). After the confirmed delete, the only record left in
 		// the database belongs to book type "1".
 		confirm(hl.getChildAt(0), R.id.favlistviewdelll).findViewById(R.id.positive_btn_layout).performClick();
 		Host.waitFor(() -> hl.getCount() == 1);
 		assertEquals("1", new DbUtil(main).getUserHistoryList().get(0).getTypeid());
+		// Cancelling the clear keeps the remaining record, in the list and in the database.
+		cancel(his, R.id.clearallbtnll);
+		assertEquals(1, hl.getCount());
+		assertEquals(1, new DbUtil(main).getUserHistoryList().size());
 		AlertDialog clear = confirm(his, R.id.clearallbtnll);
 		assertTrue(Host.texts(clear.getWindow().getDecorView()).contains("清空所有收听记录？"));
 		clear.findViewById(R.id.positive_btn_layout).performClick();
@@ -281,6 +301,11 @@
 		// The favlist reply from the server confirms that the delete also reached the server, not
 		// just the list.
 		assertFalse(Host.post("favlist", sb).contains("剑来风雪"));
+		// Cancelling the clear keeps all ten rows, and the server still lists the book that came
+		// in with the second page.
+		cancel(favs, R.id.clearallbtnll);
+		assertEquals(10, fl.getCount());
+		assertTrue(Host.post("favlist", sb).contains("万古剑尊"));
 		AlertDialog clear = confirm(favs, R.id.clearallbtnll);
 		assertTrue(Host.texts(clear.getWindow().getDecorView()).contains("清空所有收藏信息？"));
 		clear.findViewById(R.id.positive_btn_layout).performClick();
